The address test only follows one path through the add screen: a new address that is saved and marked as default. Two cases a user hits just as often are never checked. An address saved without the default box should join the list unmarked, after the existing rows, and the current default should stay where it is. Leaving the add screen without saving should change nothing, even if the fields were typed in. The test should also check that a newly added row shows the region the user entered, not just the name.

Today there is a single test method. It opens the address manager, checks the two seeded rows with names(), and opens the add screen through click(a, R.id.add) and start(next(a)). It tries an empty save, then fills five fields from a local values array and a parallel ids array and ticks the isDefault box. It saves, pauses and resumes the controller so the list reloads, and expects "王五* 张三 李四". Everything after that is about changing the default, deleting a row and pick mode.

The add screen is therefore tested with the default box checked and with a successful save only. Nothing pins what happens when the box is left unchecked, which is the ordinary case for a second or third address. Nothing pins that backing out of the screen discards what was typed. The new row is only checked by name too, although the seeded row 张三 is already checked for its content line, "广东省深圳市".

I want a second test method for the unchecked and abandoned cases. Both need the same five fields filled, so copying the local values and ids arrays and the loop would give two copies of the same fill code. I will lift them out instead. A static FIELDS array keeps the field ids in their current order: name, phone, province, city, address. A static WANG_WU array keeps the same five values the test types today. A small fill(AddAddressActivity, String[], boolean) helper sets each text view and then the CheckBox. The existing test then reads fill(add, WANG_WU, true), which does exactly what the inline loop and setChecked(true) did before. Its behaviour is unchanged, and the empty-save toast check before it stays where it is.

I considered passing a boolean into a shared method that runs the whole add-and-save sequence. But the abandoned case must stop before saving and call finish() on the add screen instead. A helper that only fills the form fits both cases, and click, save and waitUntil stay visible in each test, just as the existing test reads.

For the expected order I rely on what the existing test already asserts. After 李四 is made default from the list "王五* 张三 李四", the test expects "李四* 张三 王五". So the manager puts the default first and keeps the other rows in the order they were added, with 张三 before 王五. From the seeded "张三* 李四", saving 王五 with the box unchecked should then give "张三* 李四 王五". The star stays on 张三 and 王五 sits at index 2. With the box checked, as in the existing test, the same input gives "王五* 张三 李四". The two assertions differ only by the flag passed to fill.

For the content line, the seeded row shows "广东省深圳市", which reads as province followed by city. For 王五 the fields are "浙江省" and "杭州市", so I expect "浙江省杭州市". I will add that check to the existing test on row 0, right after the "王五* 张三 李四" assertion, and to the new test on row 2. If the adapter builds that line differently, the seeded assertion would already be wrong in the same way, so I am not adding a new assumption about its format.

The abandoned case opens the add screen, fills WANG_WU with the box checked, and calls finish() on it without clicking save. Checking the box makes it the stronger case: a wrongly saved draft would also move the star, so names() would show it twice over. After c.pause().resume() the list must still read "张三* 李四". The waitUntil on two rows right after the resume is satisfied at once, so the names() assertion is the real check. Then the test takes the normal path: it clicks add again, fills with false, saves, waits for isFinishing, reloads, and waits for three rows.

The second click on add relies on next(a) returning the intent of the latest start. Since it probably consumes each started intent in turn, the second call should see the second start rather than the first. The new method also assumes each test starts from the two seeded addresses. The first assertion "张三* 李四" in the new method would show at once if OrderTestBase does not reset the data between tests. It probably does, since the existing test already counts on exactly two rows at the start.

Nothing outside the test class uses names(), and the new helper and constants are private, so no caller changes. No new imports are needed: TextView, CheckBox, AddAddressActivity, ActivityController and Robolectric are all imported already. The header comment describes the one sequence and names() as the string helper. I will extend it to mention the second case and fill(), so it still describes what the class does.

The result pins three things that were open before. An unchecked save appends the address unmarked and leaves the default alone. An abandoned add screen leaves the list untouched. A new row shows the entered province and city. The existing sequence keeps every assertion it had and gains the content check on its new default row.

@@ -3,6 +3,8 @@
  * adds a new default address, makes another one default and deletes one. It then checks that pick
  * mode returns the chosen address. The controller is kept so the list can be paused and resumed to
  * reload after the add screen closes. names() turns the list into one string for each assertion.
+ * A second case saves an address without the default box, which goes last and unmarked, and checks
+ * that leaving the add screen without saving changes nothing. fill() types an address into the form.
  */
 package cn.dordanor.manystores.orders;
 
@@ -43,6 +45,22 @@
         return sb.toString().trim();
     }
 
+    /** The fields of the add screen, in the order fill() takes their values. */
+    private static final int[] FIELDS = {R.id.name, R.id.phone, R.id.province, R.id.city, R.id.address};
+
+    /** A complete address for 王五, the one both cases add. */
+    private static final String[] WANG_WU = {"王五", "13700000000", "浙江省", "杭州市", "西湖区文三路3号"};
+
+    /**
+     * Types values into the add screen's fields, in FIELDS order, and sets its default box.
+     */
+    private static void fill(AddAddressActivity add, String[] values, boolean isDefault) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) add.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        ((CheckBox) add.findViewById(R.id.isDefault)).setChecked(isDefault);
+    }
+
     @Test
     public void listsAddsMakesDefaultDeletesAndPicks() {
         ActivityController<AddressManagerActivity> c = Robolectric.buildActivity(AddressManagerActivity.class).setup();
@@ -56,12 +74,7 @@
         AddAddressActivity add = start(next(a));
         click(add, R.id.save);
         toast("输入项不能为空！");
-        String[] values = {"王五", "13700000000", "浙江省", "杭州市", "西湖区文三路3号"};
-        int[] ids = {R.id.name, R.id.phone, R.id.province, R.id.city, R.id.address};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) add.findViewById(ids[i])).setText(values[i]);
-        }
-        ((CheckBox) add.findViewById(R.id.isDefault)).setChecked(true);
+        fill(add, WANG_WU, true);
         click(add, R.id.save);
         Shop.waitUntil(add::isFinishing);
 
@@ -70,6 +83,7 @@
         Shop.waitUntil(() -> rows(list) == 3);
         // The new default moves to the top.
         assertEquals("王五* 张三 李四", names(list));
+        assertEquals("浙江省杭州市", text(row(list, 0), R.id.content));
 
         // Item 0 of the row dialog makes 李四 the default and moves it first; item 1 on row 1 then
         // deletes 张三.
@@ -90,4 +104,32 @@
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals("王五", ((Addresses) result.getSerializableExtra("address")).getName());
     }
+
+    @Test
+    public void addsNonDefaultLastAndIgnoresUnsavedAdd() {
+        ActivityController<AddressManagerActivity> c = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        AddressManagerActivity a = c.get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        Shop.waitUntil(() -> rows(list) == 2);
+
+        // Leaving the add screen without saving adds nothing, even with every field filled.
+        click(a, R.id.add);
+        AddAddressActivity abandoned = start(next(a));
+        fill(abandoned, WANG_WU, true);
+        abandoned.finish();
+        c.pause().resume();
+        Shop.waitUntil(() -> rows(list) == 2);
+        assertEquals("张三* 李四", names(list));
+
+        // Saved with the box unchecked, 王五 goes after the others and 张三 stays the default.
+        click(a, R.id.add);
+        AddAddressActivity add = start(next(a));
+        fill(add, WANG_WU, false);
+        click(add, R.id.save);
+        Shop.waitUntil(add::isFinishing);
+        c.pause().resume();
+        Shop.waitUntil(() -> rows(list) == 3);
+        assertEquals("张三* 李四 王五", names(list));
+        assertEquals("浙江省杭州市", text(row(list, 2), R.id.content));
+    }
 }
